The accounts list always prints every balance in full, and debit balances are drawn in red. Anyone glancing at the phone in public can read every amount and see which accounts are overdrawn. Users want a way to hide balances on this list and show them again. While hidden, each row should keep its description, label, account number and icon, but show a fixed mask in place of the amount. The mask must not reveal the amount's length or its debit state. The screen should be able to flip this without rebuilding the list. It should also be able to start in the hidden state.

Today onBindViewHolder always writes the trimmed result of getAvailableBalance() into text4. Before that it chooses the colour: red when the string contains "Dr" or the other marker, otherwise the defaultBalanceColors captured from the first inflated row. Nothing in the adapter can suppress the amount. The only setting it carries is labelFlag, which picks between the current-balance and available-balance label strings and is fixed at construction. A screen that wants a privacy mode has no way to ask for one short of building a different list.

I want the adapter itself to own a single boolean, balancesHidden, that every bind consults. The masking rule then lives next to the colouring rule it has to override. Any row that is created or recycled while the setting is on comes out masked without the activity having to know how rows are drawn. The alternative the code suggests is to have the activity build a second list of AccountDT copies with blanked balances. That is worse. It would also blank the value that RowClickListener captures and sends to AccountDetails under "IBAN", and the details screen would break.

The colour decision is the part that needs care. If the mask were written but the existing red check still ran, a debit account would show a red mask. That gives away exactly the fact the user is trying to hide. So when balancesHidden is true the bind skips the marker check entirely and sets defaultBalanceColors. It then writes the mask. The reset to the default colours still matters here for the same reason the existing comment gives: a recycled holder may have been red from an earlier, unmasked bind.

The mask is a fixed constant, BALANCE_MASK, rather than something derived from the balance, such as one asterisk per digit. A per-character mask would still tell an onlooker whether an account holds hundreds or millions. A fixed-width string says nothing. I keep it as a plain literal of asterisks so it needs no new resource and reads the same in either language.

Only text4 changes. text1, text2, text3 and the icon lookup are untouched, so a hidden row still says which account it is and which kind of balance it would show. The label logic driven by labelFlag runs exactly as before in both modes.

For switching at runtime I give the adapter setBalancesHidden(boolean), isBalancesHidden() and toggleBalancesHidden(). The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows in place. Compared with notifyDataSetChanged, this keeps the rows and their positions and only asks for fresh binds, which is all that is needed since the data has not changed. When the list is null or empty, getItemCount() returns 0. The range is then empty, so nothing rebinds, but the flag is still stored for later binds.

Rebinding goes through onBindViewHolder again, which reattaches the click and long-click listeners. That is harmless because the listeners are already replaced on every bind. RowClickListener then captures the same AccountDT it had before, and the menu listeners read the adapter position at tap time. So toggling does not disturb what a tap or long press on a row does.

Starting hidden needs a constructor parameter, because the activity may want to restore the user's last choice before the first layout pass. Account currently calls the three-argument constructor with the activity, the list and the label flag, and that call must keep compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with hideBalances set to false. Existing callers get balances shown, exactly as today. The field's initial value is false as well, so the delegation and the default agree.

Where the choice is remembered across rotation or restarts is a matter for the activity. Probably Account would keep it in its saved state and pass it to the new constructor, but that still has to be checked and is not this adapter's job. The adapter only needs to accept the state and report it through isBalancesHidden().

An example makes the difference concrete. Take an account whose available balance string is "1,250.00 Dr". Today the row shows "1,250.00 Dr" in red. With balances hidden, the same row shows "******" in the layout's default colours. Take a credit account with " 980.10 " as its balance. Today the row shows "980.10" in the default colours, because of the trim. Hidden, it also shows "******" in the default colours, so the two rows are indistinguishable in text4. Turn the setting off again and both rows go back to exactly what they showed before, including the red on the debit row. The unmasked branch is the old colour and text logic unchanged.

I also read the balance into a local once in the bind rather than calling getAvailableBalance() three times. That keeps the unmasked branch easier to follow now that it sits inside an else, and it behaves identically because the getter is read from the same item within one bind.

Some things deliberately stay as they are. The intent built by RowClickListener still carries the full available balance under "IBAN", even when the list is masked. Opening an account is an explicit request to see its details, and changing what AccountDetails receives is outside this adapter's control. The icon rule, which sets the icon only while the list has fewer than 20 accounts, is also unrelated and stays.

The class comment at the top describes the row contents and the colouring rule. It needs a sentence saying that balances can be masked and that masked rows always use the default colours. Otherwise it would claim that red is applied purely from the balance text.

A test should pin down several things. With hiding on, text4 reads BALANCE_MASK for both a "Dr" balance and a credit balance, and its colours equal defaultBalanceColors in both cases. Turning hiding off on a recycled holder restores red for a debit and the trimmed text for any balance. Calling setBalancesHidden with the current value triggers no change notification, while a real change notifies the full item range. The three-argument constructor yields isBalancesHidden() false, and the four-argument one with true yields masked rows on the very first bind.

@@ -5,7 +5,9 @@
  * adapter's activity is an Account. There, a tap on the menu area or a long press on the row opens
  * that activity's menu dialog for the row's current position, and a plain tap opens AccountDetails
  * for the bound account. The first holder created supplies the default balance colours that
- * non-red rows are reset to.
+ * non-red rows are reset to. Balances can also be hidden, at construction or later from the screen;
+ * hidden rows show a fixed mask in the default colours instead of the amount, so neither the value
+ * nor a debit shown in red can be read off the list.
  */
 package com.bratavik.mobile.home.account;
 
@@ -41,16 +43,56 @@
         * to the layout's own colours when recycled.
         */
        private ColorStateList defaultBalanceColors;
+       /**
+        * Shown in place of every balance while balances are hidden. It has a fixed width so that
+        * it says nothing about the size of the amount behind it.
+        */
+       static final String BALANCE_MASK = "******";
+       /**
+        * When true, every row shows BALANCE_MASK in the default colours instead of its balance.
+        */
+       private boolean balancesHidden = false;
        MyRecyclerViewAdapter(Activity context, List<AccountDT> itemList,boolean isPaylabel) {
+           this(context, itemList, isPaylabel, false);
+        }
+
+       /**
+        * Same as the three-argument constructor, but lets the screen start with balances already
+        * hidden, for example when restoring the user's last choice.
+        */
+       MyRecyclerViewAdapter(Activity context, List<AccountDT> itemList,boolean isPaylabel, boolean hideBalances) {
            this.accountItemList = itemList;
            this.mContext =context;
            labelFlag=  isPaylabel;
+           balancesHidden = hideBalances;
         }
 
        @Override
        public int getItemCount() {
            // A null list counts as empty.
            return accountItemList != null ? accountItemList.size() : 0;
+       }
+
+       /**
+        * Switches every row between showing its balance and showing the fixed mask. Rows are
+        * rebound in place, and only when the setting actually changes.
+        */
+       void setBalancesHidden(boolean hidden) {
+           if (balancesHidden == hidden)
+               return;
+           balancesHidden = hidden;
+           notifyItemRangeChanged(0, getItemCount());
+       }
+
+       boolean isBalancesHidden() {
+           return balancesHidden;
+       }
+
+       /**
+        * Flips the current setting, for a single show/hide control on the screen.
+        */
+       void toggleBalancesHidden() {
+           setBalancesHidden(!balancesHidden);
        }
 
        @Override
@@ -66,14 +108,22 @@
 
            holder.text3.setText(itemIndex.getAccountNumber());
 
-           // "Dr" or the other marker in the balance text means red. Any other value restores the
-           // saved default colours, which is needed because a recycled holder may still be red.
-           if (itemIndex.getAvailableBalance().contains("Dr")||itemIndex.getAvailableBalance().contains("م")){
-               holder.text4.setTextColor(Color.RED);
+           // While balances are hidden the row shows the fixed mask in the saved default colours,
+           // so a debit is not given away by red text. Otherwise "Dr" or the other marker in the
+           // balance text means red, and any other value restores the saved default colours. The
+           // reset is needed in both cases because a recycled holder may still be red.
+           String balance = itemIndex.getAvailableBalance();
+           if (balancesHidden) {
+               holder.text4.setTextColor(defaultBalanceColors);
+               holder.text4.setText(BALANCE_MASK);
            } else {
-               holder.text4.setTextColor(defaultBalanceColors);
-           }
-           holder.text4.setText(itemIndex.getAvailableBalance().trim());
+               if (balance.contains("Dr")||balance.contains("م")){
+                   holder.text4.setTextColor(Color.RED);
+               } else {
+                   holder.text4.setTextColor(defaultBalanceColors);
+               }
+               holder.text4.setText(balance.trim());
+           }
 
            // The drawable name is the last three characters of the trimmed description,
            // lower-cased. For example, "Savings Account USD" gives "usd", which is then looked up
